The code that builds the support request depends on a Ktor API marked internal just to attach the form body, so it needs an opt-in and could break on a library upgrade without warning. The form itself repeats the same null check for every optional field, and the comment about the builder's initial capacity gives a wrong field count. Please make the request use only public Ktor API and state the "send only when present" rule once. The request must stay exactly as it is now: same field names, order and values, with absent fields omitted.

There are two separate weaknesses in how `invoke` prepares the form. The first is that it assigns `requestBuilder.body` and `requestBuilder.bodyType` directly. Ktor marks those setters as internal, which is why the function carries `@OptIn(io.ktor.utils.io.InternalAPI::class)` and a KDoc whose only job is to excuse it. An internal API can change in any release without a deprecation period, so this request could stop compiling, or start behaving differently, after a routine upgrade.

The second weakness is the run of eight `if (x != null)` blocks, one for each optional field from `contactId` to `actionCategory`. They all express one rule, but the rule has to be read eight times to confirm that no block deviates from it. Each block also mentions its field three times: in the check, as the form name and as the value. With pairs as similar as `date` and `wishDate`, or `time` and `wishTime`, a copying mistake would still compile, because all four are nullable strings.

The comment above `ParametersBuilder(3)` shows how such code drifts. It says the fields go up to eight, but `productId` is always appended and eight optional fields can follow, so a full form has nine. The 3 is also just a capacity hint that matches nothing in the form. Correcting the number would leave a comment explaining a value nobody needs, so I prefer to call `ParametersBuilder()` with Ktor's default and drop the remark altogether.

For the body, the public route is `setBody`, an extension on `HttpRequestBuilder` in `io.ktor.client.request`. `FormDataContent` is an `OutgoingContent`, and for that type `setBody` stores the object as the body and sets the body type to null. Those are the same two assignments the function makes by hand today. Once they are gone, nothing else in `invoke` should need the internal opt-in, so both the annotation and the KDoc that justifies it can go. Keeping the annotation would be worse than untidy, because it would let a later internal call slip in without a compiler complaint.

For the fields, I want a small private extension on `ParametersBuilder`, `appendIfPresent`, which takes a name and a nullable string and appends only when the value is not null. I considered a list of name and value pairs with a loop over it, but that allocates a structure only to walk it once and reads less directly than eight calls. I also considered letting the helper accept `Any?`, so that `contactId` could be passed as it is. A `String?` parameter is stricter, and `contactId?.toString()` gives null for a missing id, so the one integer field needs no special case. `productId` stays a plain `append`, which keeps it clear that this field is mandatory.

The edge case to protect is the difference between null and empty. Take `productId` 7, `contactId` 42, `phone` as an empty string and everything else null. Today the checks pass for `contactId` and `phone`, so the form is `productId=7&contactId=42&phone=`. With the helper, `contactId?.toString()` is "42" and the empty `phone` is still not null, so the same three fields are appended in the same order. Testing with `isNullOrEmpty` would silently drop `phone` and change what the server receives, so the helper must compare with null and nothing else.

At the other extreme, with only `productId` 7 and every optional value null, the present code skips all eight blocks and sends `productId=7`. Under the new code, `contactId?.toString()` evaluates to null instead of the text "null", the helper ignores all eight values, and the form is again `productId=7`. With every value set, both forms carry nine fields, starting with `productId` and ending with `actionCategory`, because the calls keep the order of the old blocks.

Callers need no adjustment. `SupportServiceImpl` constructs `SupportRequestInit`, and neither the constructor nor the signature of `invoke` changes. The helper is private, so it adds nothing to the class's public surface. The only new dependency is the import of `setBody`, which belongs to the client library this code already uses. I should still check that the project's Ktor version offers `setBody`, although it probably does, since the internal marker on the `body` setter belongs to the same API generation.

A test should apply the object to a fresh `HttpRequestBuilder` and inspect the resulting body. It should pin down that the body is a `FormDataContent`, that `bodyType` is null, and that the form data matches in the three cases above: only `productId`, a mix containing an empty string, and all nine fields. Giving every field a distinct value in the full case would also catch a swap between `date` and `wishDate` or between `time` and `wishTime`, which the compiler cannot detect.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
+import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
@@ -26,10 +27,6 @@
     val actionCategory: String?
 ) : (HttpRequestBuilder) -> Unit {
 
-  /**
-   * Assigning requestBuilder.body directly uses Ktor API marked internal, hence the opt-in.
-   */
-  @OptIn(io.ktor.utils.io.InternalAPI::class)
   override fun invoke(requestBuilder: HttpRequestBuilder): Unit {
         requestBuilder.method = HttpMethod.parse("POST")
         var url = requestBuilder.url
@@ -40,38 +37,28 @@
         var builder = requestBuilder.headers
         builder.append("Content-Type", "application/x-www-form-urlencoded")
         builder.append("agreementNumber", agreementNumber)
-        // The 3 is only an initial capacity; the builder grows when more fields are appended, up
-        // to eight here.
-        var parametersBuilder = ParametersBuilder(3)
+        var parametersBuilder = ParametersBuilder()
         parametersBuilder.append("productId", productId.toString())
-        if (contactId != null) {
-            parametersBuilder.append("contactId", contactId.toString())
-        }
-        if (phone != null) {
-            parametersBuilder.append("phone", phone)
-        }
-        if (date != null) {
-            parametersBuilder.append("date", date)
-        }
-        if (time != null) {
-            parametersBuilder.append("time", time)
-        }
-        if (wishDate != null) {
-            parametersBuilder.append("wishDate", wishDate)
-        }
-        if (wishTime != null) {
-            parametersBuilder.append("wishTime", wishTime)
-        }
-        if (techInfo != null) {
-            parametersBuilder.append("techInfo", techInfo)
-        }
-        if (actionCategory != null) {
-            parametersBuilder.append("actionCategory", actionCategory)
-        }
+        parametersBuilder.appendIfPresent("contactId", contactId?.toString())
+        parametersBuilder.appendIfPresent("phone", phone)
+        parametersBuilder.appendIfPresent("date", date)
+        parametersBuilder.appendIfPresent("time", time)
+        parametersBuilder.appendIfPresent("wishDate", wishDate)
+        parametersBuilder.appendIfPresent("wishTime", wishTime)
+        parametersBuilder.appendIfPresent("techInfo", techInfo)
+        parametersBuilder.appendIfPresent("actionCategory", actionCategory)
         var build = parametersBuilder.build()
         // FormDataContent serialises the built parameters as an application/x-www-form-urlencoded
         // body, matching the header set above.
-        requestBuilder.body = FormDataContent(build)
-        requestBuilder.bodyType = null
+        requestBuilder.setBody(FormDataContent(build))
+    }
+
+  /**
+   * Appends an optional form field, omitting it when value is null. An empty string is still sent.
+   */
+  private fun ParametersBuilder.appendIfPresent(name: String, value: String?) {
+        if (value != null) {
+            append(name, value)
+        }
     }
 }
